Toggling the top border of rectangles only ever affects the one focused item, even when several rectangles are selected on the plot area. Anyone who selects a group of rectangles and switches the top border on or off has to repeat the action for each of them, and each one becomes its own undo step. The command should apply the requested flag to every selected rectangle whose flag differs, as a single undoable step that restores each rectangle's own previous flag. Selecting a single rectangle must behave as it does now.

Right now `createCommand` looks only at `selectedItem`. It casts its element to `Rectangle`, compares the flag with the requested `Boolean`, and returns a command bound to that one `PlotItem` or returns null. The `selectedItems` list is passed in and handed on to `isApplicable`, but it has no effect on the result. The command keeps one `plotItem` and one `previousTopBorderPainted` boolean, and `apply` and `undo` each change exactly that item. That is why a multi-selection gets no benefit: the control can only see one rectangle.

My plan is to bind the command to a list of plot items and to keep one saved flag per item. `createCommand` will collect the focused item together with every item in `selectedItems` whose element is a `Rectangle` with a flag different from the requested value. It returns a command only when that collection is not empty. A small private helper handles the per-item test: not null, a rectangle, not already collected, and flag differs. This lets the focused item and the list go through the same path and keeps the focused item from being counted twice. The focused item stays the first entry, so with a single selection the command is identical to today's.

There is another option, which is to have the control create one command per selected item and let the caller chain them. I don't want that. The caller would have to know about batching, and the undo manager would receive one `CommandHolder` per rectangle, so a single user action would need several undo steps. Keeping it inside one command means `apply` and `undo` each register exactly one holder when `isEnabled()` is true, the same as they do now.

For compatibility, the `(PlotItem, boolean)` constructor stays and delegates to a new `(List<PlotItem>, boolean)` constructor through `Collections.singletonList`. That has a side effect: the no-argument constructor's `this(null, false)` becomes ambiguous between the two overloads, so it gets an explicit `(PlotItem) null` cast. The prototype then holds a one-element list containing null. This is harmless because the prototype only serves `isApplicable`, `getValue` and `createCommand`, and none of those use the bound items. The list constructor copies its argument, so a caller who later changes the list does not change the command.

The saved flags become a `boolean[]`. I allocate it in the constructor at the list's size, so every entry is false until `apply` runs. This matches the documented behaviour of the current single field, and it means an `undo` that arrives before `apply` still writes false instead of throwing. `apply` saves each rectangle's current flag at its own index before setting the new one, and `undo` restores by index. Per-item restoration matters when the selection is mixed. A rectangle that already had the requested flag is never collected, so it is never touched.

Two examples. Say rectangle A (no top border) is focused and rectangle B (no top border) is also selected, and the value is Boolean.TRUE. Today the command changes only A. With the new code it changes A and B, and undo clears both. Now say A already has a top border, B does not, and the value is TRUE. Today the result is null because A does not differ, so nothing happens. With the new code a command is returned for B alone, and undo puts B back to false. With only A selected and no border, TRUE gives a command and FALSE gives null, both before and after.

Edge cases: `selectedItems` may be null or may contain non-rectangles, and both are skipped. The focused item may also appear in `selectedItems`, and the `contains` check keeps it from being listed twice, although that check probably relies on `PlotItem` identity equality. A null or non-Boolean value still fails exactly as before, because the cast and the unboxing come before any collection. `isApplicable` and `getValue` stay tied to the focused item.

The file header and the example comment in `createCommand` describe single-item behaviour, so both need rewording. The field comment should say that there is one entry per item. The imports gain `ArrayList` and `Collections`. A test should check that two differing selected rectangles are both changed by one `apply` and both restored by one `undo`. It should check that a selection where only a non-focused rectangle differs still produces a command. It should also check that an already-matching rectangle keeps its flag through apply and undo.

@@ -1,9 +1,10 @@
 /*
  * Turns the painting of a rectangle element's top border on or off as an undoable command that
  * also serves as a plot area control. The no-argument prototype reads the selected item in
- * isApplicable and getValue. createCommand returns a new bound instance only when the requested
- * flag differs from the current one. apply saves the current flag and then sets the new one, and
- * undo writes the saved flag back.
+ * isApplicable and getValue. createCommand returns a new bound instance covering the focused item
+ * and every other selected rectangle whose flag differs from the requested one, or null when none
+ * differs. apply saves each current flag and then sets the new one, and undo writes the saved
+ * flags back.
  */
 package com.bridanor.foreui.command.k;
 
@@ -14,23 +15,31 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.PlotAreaControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetTopBorderPaintedCommand extends AbstractCommand implements
 		PlotAreaControl {
-	private PlotItem plotItem;
+	private List<PlotItem> plotItems;
 	/**
-	 * Set by apply before the new flag is written; undo reads it. It is false until apply runs.
+	 * One entry per plot item, set by apply before the new flag is written; undo reads it. Every
+	 * entry is false until apply runs.
 	 */
-	private boolean previousTopBorderPainted;
+	private boolean[] previousTopBorderPainted;
 	private boolean topBorderPainted;
 
 	public SetTopBorderPaintedCommand() {
-		this(null, false);
+		this((PlotItem) null, false);
 	}
 
 	public SetTopBorderPaintedCommand(PlotItem plotItem, boolean topBorderPainted) {
-		this.plotItem = plotItem;
+		this(Collections.singletonList(plotItem), topBorderPainted);
+	}
+
+	public SetTopBorderPaintedCommand(List<PlotItem> plotItems, boolean topBorderPainted) {
+		this.plotItems = new ArrayList<PlotItem>(plotItems);
+		this.previousTopBorderPainted = new boolean[this.plotItems.size()];
 		this.topBorderPainted = topBorderPainted;
 	}
 
@@ -45,18 +54,33 @@
 		if (isApplicable(currentPlotState, selectedItems, selectedItem)) {
 			Boolean topBorderPainted = (Boolean) value;
 
-			Rectangle rectangle = (Rectangle) selectedItem.getElement();
-
-			// Example: a rectangle without a top border, given Boolean.TRUE, produces a command;
-			// given Boolean.FALSE it produces null. A non-Boolean value fails on the cast, and a
+			// Example: with only a rectangle without a top border selected, Boolean.TRUE produces a
+			// command; Boolean.FALSE produces null. Other selected rectangles whose flag differs
+			// from the value join the same command. A non-Boolean value fails on the cast, and a
 			// null value fails on unboxing.
-			if (topBorderPainted.booleanValue() != rectangle.isTopBorderPainted()) {
-				return new SetTopBorderPaintedCommand(selectedItem,
+			List<PlotItem> changedItems = new ArrayList<PlotItem>();
+			addIfChanged(changedItems, selectedItem, topBorderPainted.booleanValue());
+			if (selectedItems != null) {
+				for (PlotItem item : selectedItems) {
+					addIfChanged(changedItems, item, topBorderPainted.booleanValue());
+				}
+			}
+			if (!changedItems.isEmpty()) {
+				return new SetTopBorderPaintedCommand(changedItems,
 						topBorderPainted.booleanValue());
 			}
 		}
 		// no changes found that should require a command
 		return null;
+	}
+
+	private static void addIfChanged(List<PlotItem> changedItems, PlotItem item,
+			boolean topBorderPainted) {
+		if (item != null && item.getElement() instanceof Rectangle
+				&& !changedItems.contains(item)
+				&& ((Rectangle) item.getElement()).isTopBorderPainted() != topBorderPainted) {
+			changedItems.add(item);
+		}
 	}
 
 	@Override
@@ -72,11 +96,14 @@
 
 	@Override
 	public void apply() {
-		// first backup the existing value then set the provided value
-		Rectangle rectangle = (Rectangle) this.plotItem.getElement();
-		this.previousTopBorderPainted = rectangle.isTopBorderPainted();
-		rectangle.setTopBorderPainted(this.topBorderPainted);
-		this.plotItem.setElement(rectangle);
+		// first backup each existing value then set the provided value on every item
+		for (int i = 0; i < this.plotItems.size(); i++) {
+			PlotItem item = this.plotItems.get(i);
+			Rectangle rectangle = (Rectangle) item.getElement();
+			this.previousTopBorderPainted[i] = rectangle.isTopBorderPainted();
+			rectangle.setTopBorderPainted(this.topBorderPainted);
+			item.setElement(rectangle);
+		}
 		// setting the relavent command as holder
 		if (isEnabled()) {
 			getUndoManager().addEdit(new CommandHolder(this));
@@ -85,9 +112,12 @@
 
 	@Override
 	public void undo() {
-		Rectangle element = (Rectangle) this.plotItem.getElement();
-		element.setTopBorderPainted(this.previousTopBorderPainted);
-		this.plotItem.setElement(element);
+		for (int i = 0; i < this.plotItems.size(); i++) {
+			PlotItem item = this.plotItems.get(i);
+			Rectangle element = (Rectangle) item.getElement();
+			element.setTopBorderPainted(this.previousTopBorderPainted[i]);
+			item.setElement(element);
+		}
 		// The CommandHolder for this command goes to the undo manager only when isEnabled returns
 		// true.
 		if (isEnabled()) {
